When a track starts preparing, the audio screen copies the service's now-playing text into the title exactly as it comes. If that text is empty or missing, the title ends up blank or unset. A now-playing broadcast with the same text shows the "no track" message instead. So the title a user sees depends on which broadcast happened to arrive last.

The Preparing title should follow the same rule as the now-playing broadcast. That rule is: empty or missing text shows the "no track" message, and a stopped service blanks the title unless that message is already showing. The now-playing, Stopped and error behaviour must stay exactly as it is today.

The receiver sets the title from now-playing text in two places, and each place has its own rule. In the Preparing branch of the state switch, when `audioService` is not null, it passes `audioService.getNowPlayingText()` straight to `setTrackTitle`. In the NOW_PLAYING_TEXT_CHANGED branch it reads the extra and applies a small decision. Null or empty text is replaced by `getString(R.string.no_track)`. Non-empty text becomes "" when the service reports `PlaybackState.Stopped` and the current `statusText` is not already the no_track string. Only then is the result passed to `setTrackTitle`.

The cause is the raw hand-off in Preparing. Take a track whose now-playing text is "". Today the Preparing branch calls `setTrackTitle("")`, and the screen shows a blank title while the counters reset to "0:00". A NOW_PLAYING_TEXT_CHANGED broadcast carrying the same "" would instead show the no_track message. If the service returns null, Preparing calls `setTrackTitle(null)`, and what that does depends on the activity. The now-playing path would show no_track for that input too. The user sees one title or the other depending on which broadcast came last, and it is probably common for the state change to arrive after the text change.

I want one rule, written once, that both paths call. I plan a private `titleFor(String)` on the receiver that returns the text to display. It returns the no_track string for null or empty input. It returns "" when the service is Stopped and the title may be blanked. Otherwise it returns the input unchanged. This is the decision of today's NOW_PLAYING branch, moved out with its null-or-empty test negated so that case returns first, and it gives the same results. The now-playing branch then shrinks to reading the extra and calling `setTrackTitle(titleFor(nowPlaying))`. The Preparing branch wraps its service call the same way.

The Stopped branch and the now-playing rule also share the test "statusText is not null and does not equal the no_track string". I plan to move that into a second helper, `titleMayBeBlanked()`. I keep the null check inside it, so that a null `statusText` gives false, as both current conditions do. The Stopped case then reads `if(this.titleMayBeBlanked())` and still blanks the title only when something other than no_track is showing. The two helpers keep the "when may the title go blank" idea in one spot, so the two paths cannot drift apart again.

The code suggests two other approaches. One is to paste the null-or-empty mapping into the Preparing branch. That fixes today's case but leaves two copies of the rule to keep in step, which is how they drifted in the first place. The other is to push the mapping into the activity's `setTrackTitle`. I reject that. The Stopped branch deliberately calls `setTrackTitle("")` to blank the title, and the ERROR branch passes arbitrary messages through it. Mapping "" to no_track inside the setter would break the deliberate blank on stop. The rule belongs to the now-playing text specifically, so it lives next to the code that interprets that text.

I also consider turning the NOW_PLAYING rule into the raw behaviour, so that Preparing stays as it is. The now-playing rule is the considered one, though. Its comment spells out the no_track and stopped cases. A blank title while a track prepares tells the user nothing, and the no_track message at least says there is nothing named to show.

One subtlety is the Stopped check inside `titleFor` when it is called from Preparing. In the normal case the service is preparing, so `getState()` is not Stopped and the check does not fire. If the Preparing broadcast is delivered after the service has already stopped, the helper returns "" for a non-empty text while a non-no_track title shows. The Stopped broadcast that probably follows would blank the title anyway, so this only brings that result forward. It is the same answer the now-playing path gives in that situation.

I keep the `audioService != null` guard around the Preparing title. When there is no service reference, the receiver has no new text to interpret. Feeding null into `titleFor` would replace whatever is showing with no_track, which is a separate behaviour change that nobody asked for. The rest of the Preparing branch is untouched: the play/pause buttons, the time blink, the seek bar reset to 0 and the "0:00" label.

Here are examples of the new behaviour. In Preparing with text "Lagu 1" and the service not stopped, the title is "Lagu 1" before and after. In Preparing with text "", the title goes from blank to the no_track string. In Preparing with null text, the call changes from `setTrackTitle(null)` to `setTrackTitle` of the no_track string. For NOW_PLAYING with "Lagu 2", a Stopped service and `statusText` holding "Lagu 1", the result is "" before and after. With `statusText` already equal to no_track, the result is "Lagu 2" before and after. For ERROR nothing changes, since that branch does not pass through the helper.

Several comments need mending. The example comment above the now-playing decision moves with the logic onto `titleFor`. The Stopped comment is reworded to point at the shared helper while describing the same behaviour. The Preparing comment gains a sentence saying its title follows the now-playing rule. The header comment gets a short addition stating that both paths share one title rule, so the class description stays true.

Nothing outside the receiver changes. The constructor still takes an `Audio60022`, and the `activity` field keeps its name and package visibility. Other classes in the package are probably built around the activity rather than this receiver, so they are unaffected. The helpers are private and use only what the file already calls: `getString`, `R.string.no_track`, `statusText`, `audioService.getState()` and `PlaybackState.Stopped`. No new imports are needed.

A test should drive `onReceive` with a STATE_CHANGED intent whose state extra is "Preparing". It should stub the service's now-playing text as "", and then as null, and assert that `setTrackTitle` receives the no_track string both times. It should also pin the unchanged paths. NOW_PLAYING with empty text gives no_track. NOW_PLAYING with non-empty text, a Stopped service and a non-no_track `statusText` gives "". A Stopped state with `statusText` equal to no_track leaves the title alone, and with any other non-null `statusText` blanks it.

@@ -5,7 +5,9 @@
  * state change drives the play and pause buttons, the seek bar, the time blink and the title, and
  * then redraws the list. Position, now-playing text and error broadcasts each touch only the seek
  * bar, the time label or the title. All of this goes through the activity's package-private fields
- * and methods, using the activity passed to the constructor.
+ * and methods, using the activity passed to the constructor. Preparing and now-playing broadcasts
+ * share one title rule, so the same now-playing text yields the same title whichever of them
+ * arrives last.
  */
 package com.fenbefen.videolaguanak.sekolahminggu;
 
@@ -36,10 +38,11 @@
             // string throws instead of reaching default.
             switch(PlaybackState.valueOf(state)) {
             // Preparing a new track restarts the display at zero, and pause shows even before
-            // sound begins.
+            // sound begins. The title follows the same rule as a now-playing broadcast, so a track
+            // without text shows no_track rather than a blank or a missing title.
             case Preparing:
                if(this.activity.audioService != null) {
-                  this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                  this.activity.setTrackTitle(this.titleFor(this.activity.audioService.getNowPlayingText()));
                }
                this.activity.updatePlayPauseButtons(true);
                this.activity.stopTimeBlink();
@@ -52,9 +55,9 @@
                this.activity.resetSeekBar();
                this.activity.updatePlayPauseButtons(false);
                this.activity.stopTimeBlink();
-               // The title is blanked only when it holds something other than the no_track
-               // message, which stays visible.
-               if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+               // The title is blanked only when titleMayBeBlanked allows it; the no_track
+               // message stays visible.
+               if(this.titleMayBeBlanked()) {
                   this.activity.setTrackTitle("");
                }
                break;
@@ -87,18 +90,7 @@
             }
          } else if("com.fenbefen.videolaguanak.sekolahminggu.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlaying = intent.getStringExtra("com.fenbefen.videolaguanak.sekolahminggu.extra.NOW_PLAYING_TEXT");
-            // Example: an empty or null text becomes no_track. A non-empty text while the service
-            // is Stopped and the title is not no_track becomes empty, so a stopped service shows a
-            // blank title.
-            if(nowPlaying != null && nowPlaying.length() != 0) {
-               if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                  nowPlaying = "";
-               }
-            } else {
-               nowPlaying = this.activity.getString(R.string.no_track);
-            }
-
-            this.activity.setTrackTitle(nowPlaying);
+            this.activity.setTrackTitle(this.titleFor(nowPlaying));
          } else if("com.fenbefen.videolaguanak.sekolahminggu.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.fenbefen.videolaguanak.sekolahminggu.extra.ERROR_MESSAGE");
             // A null message leaves the current title in place.
@@ -109,4 +101,23 @@
 
       }
    }
+
+   // Turns now-playing text into the title to show. Example: an empty or null text becomes
+   // no_track. A non-empty text while the service is Stopped and the title may be blanked becomes
+   // empty, so a stopped service shows a blank title. Any other text is shown as it is.
+   private String titleFor(String nowPlaying) {
+      if(nowPlaying == null || nowPlaying.length() == 0) {
+         return this.activity.getString(R.string.no_track);
+      }
+      if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.titleMayBeBlanked()) {
+         return "";
+      }
+      return nowPlaying;
+   }
+
+   // True when the title holds something other than the no_track message; a null status text
+   // counts as nothing to blank.
+   private boolean titleMayBeBlanked() {
+      return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+   }
 }
